A request object cannot be reused cleanly. Adding a business parameter that already exists appends a second name/value pair while the JSON keeps only the last value, so after a change such as moving to the next page the pair list and the JSON disagree, and stale values pile up. There is also no way to drop or clear business parameters. On the sys side, a subclass cannot change a value once it is present. Requests need to support replacing, reading, removing and clearing business parameters, and overriding or resetting sys entries, while keeping the pair lists and the JSON in step.

The class keeps every parameter twice: once as a `NameValuePair` in `mBizParams` or `mSysParams`, and once as an entry in `mBizJson` or `mSysJson`. Only the JSON objects go into the "xmas-json" field that the build methods produce. The pair lists are handed out through `getBizParams` and `getSysParams`. The two copies are written together, but nothing ever takes anything out of either copy. For a request that is built once and thrown away, that does no harm. For a request object that a screen keeps and sends again with a changed value, it does.

On the business side, `addBizParam` always appends a pair and calls `mBizJson.put`, which overwrites. The field comment already admits the result. Take a request whose caller does addBizParam("page", "1"), sends it, then does addBizParam("page", "2") and sends again. Today `mBizParams` holds [page=1, page=2] while `mBizJson` is {"page":"2"}. The wire body is correct by luck of `put` semantics. Anyone reading `getBizParams`, however, sees two values for one key, and the list keeps growing with every reuse. No method removes a key, so a parameter that should be absent on the second call cannot be taken out. The only option is to build a fresh request.

On the sys side the problem is the reverse. `addSysParam` ignores a key that `mSysJson.has` already reports. That is deliberate, because `initDefaultParams` runs on every build and must not overwrite a value a subclass put in first. The consequence is that once a key is present, nothing can change it. If a subclass wants a different "devicetype" after the first build, or the app code changes, the old value is frozen in both copies for the life of the object.

What I want is a small set of operations that each act on both copies at once, so that after any of them the list and the JSON agree. For business parameters that means: set a key to exactly one value, read the current value, ask whether a key is present, remove a key, and clear everything. For sys entries it means: set a value even when the key exists, remove a key, and reset the whole part. These are `protected`, like `addSysParam`, because sys metadata is the subclass's business, not the caller's.

I considered changing `addBizParam` itself to replace instead of append. That would be the smallest change. However, the field comment documents the append behaviour, and `getBizParams` is public, so some caller may rely on seeing repeated pairs. Changing what an existing method does to the list is exactly the kind of silent difference I should not introduce. A separate `setBizParam` leaves every current call with the same result and gives reusing code an explicit way to say "replace". For the same reason I do not touch `addSysParam` or the order of defaults in `initDefaultParams`.

I also considered turning repeated business keys into a JSON array so no value is lost. That changes what the server receives, and the server may depend on flat string values. It is out of bounds.

Removing pairs needs a scan of the list by name. `NameValuePair` has no identity beyond name and value, so I add a small private static matcher, `isNamed`, which also copes with a null key without throwing. I add a helper that removes every matching pair through an `Iterator` and reports whether anything went. The helper needs `java.util.Iterator`, so that import is part of the change. The same helpers serve both lists, since both hold `NameValuePair` under the same rules.

`setBizParam` removes all pairs for the key, appends the new one, and puts the value into `mBizJson`. With the page example, addBizParam("page", "1") followed by setBizParam("page", "2") leaves `mBizParams` as [page=2] and `mBizJson` as {"page":"2"}. The second send then carries exactly what the list reports. `removeBizParam` removes the pairs and calls `mBizJson.remove`, returning true if either copy held the key. `getBizParam` walks the list from the end, so it returns the last value stored. That is the value `put` left in the JSON when plain `addBizParam` was used repeatedly. `hasBizParam` scans the list. `clearBizParams` clears the list in place rather than replacing it, because `getBizParams` hands out the live list and a holder of it should see the clear. It replaces `mBizJson` with a new object, which is private and only read inside the class. The sys part is left alone.

An edge case I want to be explicit about is a null value. `addBizParam(key, null)` today appends a pair with a null value. `JSONObject.put` with null most likely removes the mapping, so the two copies already disagree in that case. `setBizParam` inherits the same behaviour rather than inventing a new one. `getBizParam` reads from the list, so it still returns null for such a key, and `hasBizParam` reports it as present because the pair exists.

For sys entries a null value matters more, because `has()` is the only duplicate check. If `setSysParam` stored a null, the JSON would lose the key, and the next `initDefaultParams` would add the default again next to the null pair, leaving two pairs. So `setSysParam` with a null value simply delegates to `removeSysParam`. Otherwise it drops the old pair, appends the new one and puts the value. The pair therefore moves to the end of `mSysParams`; order inside the list has no effect on the JSON that is sent. Because `addSysParam` skips keys that exist, a value given this way survives every later build. For example, after one build "devicetype" is "Android". A subclass then calls setSysParam("devicetype", "Pad"). The next `getRequestParams` logs and sends "Pad", where today the value could never change.

`removeSysParam` drops the key from both copies. Since `initDefaultParams` re-adds any of its five keys that are missing, removing "appcode" means the next build asks `getAppCode` again; removing a custom key drops it for good. `resetSysParams` clears both copies, so the next build starts from the method name, the hooks and the encryption flag alone. This is the clean way to pick up a changed app code or key code on a long-lived request. Until that next build, `getSysParams` is empty again, exactly as before the first build.

Several comments become incomplete or partly false and need mending. The class header should say the two copies are kept in step and an object can be reused. The `mSysJson` comment should name the methods that now update it together with `mSysParams`. The `mBizParams` comment should say that the new methods act on every pair of a key. The `initDefaultParams` comment should cover values set with `setSysParam` and keys that come back after removal. The `getBizParams` comment should note that `getSysParams` is empty again after a reset. The encryption path in `getRequestParams` and the raw path do not change. They read `mSysJson` and `mBizJson` as before, which now simply hold the reconciled values.

Nothing that exists is renamed or changes signature. A subclass that implements `getAppCode` and `getKeyCode`, and the generic activity, fragment and task classes bounded by this type, compile and behave as today. They only gain methods.

A test should pin down several things. add-then-set on one key leaves a single pair and matching JSON. `removeBizParam` returns false for an unknown key and true for a known one, and the key is gone from the built "biz". `clearBizParams` empties the list instance returned earlier by `getBizParams`. `setSysParam("devicetype", "Pad")` appears in "sys" of two successive builds. `setSysParam` with null followed by a build restores "Android" with exactly one "devicetype" pair. `resetSysParams` followed by a build yields exactly five sys pairs again.

@@ -4,7 +4,8 @@
  * the default sys entries, and the method name, app code, device type, encryption flag and key
  * code come from the fields and subclass hooks. Only `getRequestParams` encrypts biz, and only
  * when the request flag is set. Each parameter is kept both as a JSON entry and as a name/value
- * pair.
+ * pair; the replacing, removing and clearing methods change both copies together, so one request
+ * object can be sent again with changed parameters.
  */
 package com.velnevik.xmas.data;
 
@@ -12,6 +13,7 @@
 import com.velnevik.util.JQEncrypt;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -80,13 +82,14 @@
 	
 	/**
 	 * `has()` on this object is the only duplicate check for sys keys, so it and `mSysParams` must
-	 * always be updated together.
+	 * always be updated together; `setSysParam`, `removeSysParam` and `resetSysParams` change both.
 	 */
 	private JSONObject mSysJson = new JSONObject();
 	
 	/**
 	 * Repeated business keys all stay in this list, while `mBizJson.put` keeps only the last
-	 * value; adding "id" twice gives two pairs but one JSON entry.
+	 * value; adding "id" twice gives two pairs but one JSON entry. `setBizParam`, `removeBizParam`
+	 * and `clearBizParams` act on every pair with the key, so they leave no stale values behind.
 	 */
 	private List<NameValuePair> mBizParams = new ArrayList<NameValuePair>();
 	
@@ -117,7 +120,9 @@
 	
 	/**
 	 * This runs on every build, but because `addSysParam` ignores existing keys, a sys value added
-	 * earlier, such as a custom "devicetype", overrides the default.
+	 * earlier, such as a custom "devicetype", overrides the default. A value given with
+	 * `setSysParam` survives every build in the same way, while a key dropped with `removeSysParam`
+	 * or `resetSysParams` is filled in again from the hooks on the next build.
 	 */
 	protected void initDefaultParams() {
 		try {
@@ -138,6 +143,63 @@
 	}
 	
 	/**
+	 * Sets {@code key} to exactly one value: every pair already stored under the key is dropped
+	 * before the new pair is appended, and the JSON entry is overwritten. Use this instead of
+	 * {@link #addBizParam} when the same request object is sent again with a changed value.
+	 */
+	public void setBizParam(String key, String value) throws JSONException {
+		removeNamedPairs(mBizParams, key);
+		mBizParams.add(new BasicNameValuePair(key, value));
+		mBizJson.put(key, value);
+	}
+	
+	/**
+	 * Drops every pair stored under {@code key} together with its JSON entry.
+	 * @return true if anything was stored under the key.
+	 */
+	public boolean removeBizParam(String key) {
+		boolean removed = removeNamedPairs(mBizParams, key);
+		if(mBizJson.remove(key) != null) {
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns the value last stored under {@code key}, or null if the key was never added.
+	 */
+	public String getBizParam(String key) {
+		for(int i = mBizParams.size() - 1; i >= 0; i--) {
+			NameValuePair pair = mBizParams.get(i);
+			if(isNamed(pair, key)) {
+				return pair.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether at least one pair is stored under {@code key}.
+	 */
+	public boolean hasBizParam(String key) {
+		for(NameValuePair pair : mBizParams) {
+			if(isNamed(pair, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops all business parameters; the sys part is left as it is. The list returned earlier by
+	 * {@link #getBizParams} is emptied in place.
+	 */
+	public void clearBizParams() {
+		mBizParams.clear();
+		mBizJson = new JSONObject();
+	}
+	
+	/**
 	 * The first value for a key wins, and later calls for that key are ignored with no error.
 	 */
 	protected void addSysParam(String key, String value) throws JSONException {
@@ -148,7 +210,46 @@
 	}
 	
 	/**
-	 * `getSysParams` is empty until a build method has run `initDefaultParams`.
+	 * Stores {@code value} for {@code key} even if the key is already present, unlike
+	 * {@link #addSysParam}. The old pair is dropped and the new one is appended at the end of the
+	 * list. A null value cannot be kept in the JSON object, so it drops the key instead, and the
+	 * defaults fill it in again on the next build.
+	 */
+	protected void setSysParam(String key, String value) throws JSONException {
+		if(value == null) {
+			removeSysParam(key);
+			return;
+		}
+		removeNamedPairs(mSysParams, key);
+		mSysParams.add(new BasicNameValuePair(key, value));
+		mSysJson.put(key, value);
+	}
+	
+	/**
+	 * Drops {@code key} from the sys part. One of the default keys comes back from the hooks on
+	 * the next build.
+	 * @return true if anything was stored under the key.
+	 */
+	protected boolean removeSysParam(String key) {
+		boolean removed = removeNamedPairs(mSysParams, key);
+		if(mSysJson.remove(key) != null) {
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops all sys entries, including ones set by a subclass, so the next build asks
+	 * getAppCode, getDeviceType, getKeyCode and the encryption flag again.
+	 */
+	protected void resetSysParams() {
+		mSysParams.clear();
+		mSysJson = new JSONObject();
+	}
+	
+	/**
+	 * `getSysParams` is empty until a build method has run `initDefaultParams`, and again after
+	 * `resetSysParams` until the next build.
 	 */
 	public List<NameValuePair> getBizParams() {
 		return mBizParams;
@@ -220,6 +321,26 @@
 		return isResponseEncrypted;
 	}
 	
+	private static boolean isNamed(NameValuePair pair, String key) {
+		return key == null ? pair.getName() == null : key.equals(pair.getName());
+	}
+	
+	/**
+	 * Drops every pair named {@code key} from {@code params}.
+	 * @return true if at least one pair was dropped.
+	 */
+	private static boolean removeNamedPairs(List<NameValuePair> params, String key) {
+		boolean removed = false;
+		Iterator<NameValuePair> it = params.iterator();
+		while(it.hasNext()) {
+			if(isNamed(it.next(), key)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	/**
 	 * 获取当前应用配置的 AppCode 标识。
 	 * @return 当前应用配置的 AppCode 标识。
